The finished-patrol list always shows every checked point. On a long patrol, someone who only wants the points where the guard left a remark has to scroll through all of them looking for the link. Let the screen ask for just the points that have a remark, and switch back to the full list at any time. The screen should also be able to find out how many such points there are. Rows must keep their original sequence numbers, and what counts as a remark must match when the link appears. Unless asked, the list stays exactly as today.

The adapter has one view of a finished patrol: getItemCount returns mDatas.size() and onBindViewHolder takes mDatas.get(position), so every checked point becomes a row. The only sign that a point carries a remark is the visibility of tv_remart_patrol_detail on its row. For a reader who wants the remarks, the useful information is scattered among rows that say nothing more than "checked at this time".

The knowledge needed for a narrower view is already here, but it is locked inside the visibility branch of onBindViewHolder. Two conditions lead to GONE and everything else leads to VISIBLE. Nothing outside that branch can ask whether a bean has a remark, so neither a count nor a selection can be built without repeating the conditions. The first step is to turn the branch into a predicate, hasRemark, and let the link use it.

I want the predicate to give the same answers as the branch, including the odd ones. With a null remark and a null image it is false, and with two empty strings it is false. With a null remark and an empty image, the first check fails because the image is not null, and the second fails because TextUtils.equals("", null) is false, so the link is visible today and the predicate returns true. That mix is arguably not a real remark, but changing it would alter which links appear in the full list, and that is a separate decision.

Sharing one predicate matters more than its exact strictness. If the narrowed list used a tidier rule than the link, a row with a visible link could vanish when the reader asks for remarks, or a row without one could stay. With a single method, every row in the narrowed list has its link showing, and every point with a link is in that list.

The caller could filter its own list before handing it over, but that pushes the remark rule into the screen, where it would drift from the one used for the link. PatrolHistoryDetailActivity builds this adapter once with its own patrolBeans list, so it would also have to keep a second list around to get the full view back. An option on the adapter leaves that constructor call alone and makes the switch a single call.

Inside the adapter, the obvious implementation is a second, filtered list rebuilt when the option changes. I decide against it because mDatas is held by reference. The activity probably fills patrolBeans after constructing the adapter and then notifies, and a copy made at switch time would go stale without any sign of it. Refreshing the copy would need an extra method that callers must remember, or an observer whose order relative to the RecyclerView's own observer I would have to reason about.

So I read the source list each time instead. getRemarkCount walks mDatas and counts, and getShownItem walks it to find the bean for a given row. This costs a pass over the list per bind while the option is on, which is acceptable for the checked points of one patrol. With the option off, getShownItem goes straight to mDatas.get(position) and getItemCount to mDatas.size(), so the default path does the same lookups as now.

Take five points numbered 1 to 5, where point 2 has the remark "door jammed" and point 4 has an empty remark with the image "a.jpg". Today the count is 5, and position 1 binds point 2. With the option off that stays true. With it on, the count is 2, position 0 binds point 2 and position 1 binds point 4, and getRemarkCount returns 2 in both modes. The source list is not touched, so switching back gives five rows again.

The sequence number needs no special handling, because it comes from dataBean.getPosition() and not from the adapter position. In the example the narrowed list reads 2 and 4, not 1 and 2. That is the behaviour I want, since the number tells the reader which point of the patrol it is. The remark link is safe for a similar reason: the click listener uses the captured bean, so it opens the note of the point on screen, whatever row it occupies.

Two edges deserve care. If no point has a remark, the narrowed list is simply empty, and the public count lets the screen avoid offering the switch at all. If a caller sends fine-grained notifications while the option is on, list indices no longer match rows, so the method's comment has to say that changes made in that state should be announced with notifyDataSetChanged. The setter itself calls that, since the whole set of rows changes, and it returns early when the value is already the requested one, so repeated calls do not rebind for nothing.

getItemId still returns the position. That remains consistent, but its comment names only insertion and removal as reasons for an id to shift, and narrowing the list is now another one. The comment at the top of the class should mention the option too, while keeping the promise that the list is never modified here. If getShownItem is ever asked for a row beyond the matching points, it throws IndexOutOfBoundsException, in keeping with what reading past the end of a list normally does.

A test should pin the default first: same count and same beans as the source list without calling the setter. Then it should cover the narrowed list with a text-only remark, an image-only remark, both null, both empty, and the null-with-empty mix, checking that link visibility and membership agree in each case. It should also add a bean with a remark to the source list while the option is on and check that the count follows, since that is the case a cached copy would get wrong. Finally, it should switch the option off and expect the full list back in its original order.

@@ -3,7 +3,8 @@
  * Each row has a sequence number, a check time, the floor and area name and, when a remark exists,
  * a link to it. Tapping the link starts PatrolLookNoteActivity with only the row's id, unlike the
  * editable detail adapter, which also passes the bean and waits for a result. The list is held by
- * reference and never modified here.
+ * reference and never modified here. On request only the points with a remark are shown; the rows
+ * then keep their own sequence numbers, so the numbering can have gaps.
  */
 package online.melvelor.wb.ui.in.adapters;
 
@@ -29,11 +30,39 @@
     private Context mContext;
     private List<PatrolHistoryDetailBean> mDatas;
     private LayoutInflater inflater;
+    // When true, points without a remark are left out of the rows. mDatas itself stays complete.
+    private boolean onlyWithRemarks = false;
 
     public PatrolHistoryDetailTypeAdapter(Context mContext, List<PatrolHistoryDetailBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses between all checked points (the default) and only those with a remark. While the list
+     * is narrowed, row positions differ from indices in the source list, so changes to that list
+     * must be announced with notifyDataSetChanged.
+     */
+    public void setOnlyWithRemarks(boolean onlyWithRemarks) {
+        if (this.onlyWithRemarks == onlyWithRemarks) {
+            return;
+        }
+        this.onlyWithRemarks = onlyWithRemarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of points with a remark in the whole list, whether or not the list is narrowed.
+     */
+    public int getRemarkCount() {
+        int count = 0;
+        for (PatrolHistoryDetailBean dataBean : mDatas) {
+            if (hasRemark(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final PatrolHistoryDetailBean dataBean = mDatas.get(position);
+        final PatrolHistoryDetailBean dataBean = getShownItem(position);
         // Concatenating with a string turns the position into text. setText then shows the number
         // itself, instead of treating an int as a string resource id.
         myViewHolder.tv_number_patrol_detail.setText(dataBean.getPosition() + "");
@@ -53,16 +82,7 @@
         // display.
         myViewHolder.tv_time_patrol_detail.setText(TimeUtils.dateFormat3(Long.valueOf(dataBean.getCheckTime())));
         myViewHolder.tv_name_patrol_detail.setText(dataBean.getFloor() + dataBean.getArea());
-        // The remark link is hidden when both fields are null or both are the empty string. Any
-        // other mix shows it, for example a null remark with an empty image, because
-        // TextUtils.equals treats null and the empty string as different.
-        if (dataBean.getRemark() == null && dataBean.getRemarkImage() == null) {
-            myViewHolder.tv_remart_patrol_detail.setVisibility(View.GONE);
-        } else if (TextUtils.equals("", dataBean.getRemark()) && TextUtils.equals("", dataBean.getRemarkImage())) {
-            myViewHolder.tv_remart_patrol_detail.setVisibility(View.GONE);
-        }else {
-            myViewHolder.tv_remart_patrol_detail.setVisibility(View.VISIBLE);
-        }
+        myViewHolder.tv_remart_patrol_detail.setVisibility(hasRemark(dataBean) ? View.VISIBLE : View.GONE);
 
 
         // A fresh listener is set on every bind, even while the link is hidden, so the captured
@@ -81,7 +101,39 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return onlyWithRemarks ? getRemarkCount() : mDatas.size();
+    }
+
+    /**
+     * Returns the point shown in the given row. The source list is read every time, because its
+     * owner may change it between two notifications.
+     */
+    private PatrolHistoryDetailBean getShownItem(int position) {
+        if (!onlyWithRemarks) {
+            return mDatas.get(position);
+        }
+        int row = 0;
+        for (PatrolHistoryDetailBean dataBean : mDatas) {
+            if (hasRemark(dataBean)) {
+                if (row == position) {
+                    return dataBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No point with a remark for row " + position);
+    }
+
+    /**
+     * A point has no remark when both fields are null or both are the empty string. Any other mix
+     * counts as a remark, for example a null remark with an empty image, because TextUtils.equals
+     * treats null and the empty string as different.
+     */
+    private static boolean hasRemark(PatrolHistoryDetailBean dataBean) {
+        if (dataBean.getRemark() == null && dataBean.getRemarkImage() == null) {
+            return false;
+        }
+        return !(TextUtils.equals("", dataBean.getRemark()) && TextUtils.equals("", dataBean.getRemarkImage()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +154,8 @@
     }
 
     /**
-     * Ids equal positions, so an item's id shifts whenever rows before it are inserted or removed.
+     * Ids equal positions, so an item's id shifts whenever rows before it are inserted or removed,
+     * or are left out because only points with a remark are shown.
      */
     @Override
     public long getItemId(int position) {
